The private chat list is fetched exactly once, in onCreate. When the user opens a conversation from the list and comes back, or returns to the app later, the list still shows what the server returned the first time, so new conversations never appear until the screen is recreated. A failed request only hides the spinner and leaves a blank list with no explanation, and an empty result looks the same as a failure. The list should refresh whenever the screen comes back to the foreground, keeping the old rows visible until the new answer arrives. It should tell the user when loading fails or when there are no chats yet.

Today init turns off both pull gestures on the XListView and calls loadData once, before attaching the adapter. loadData sends one RestHttpClient.getPeopleTalked request. On success it copies the MsgVo array into a List<IVo>, hands it to commentAdapter.setData and hides the progress view. On failure it only hides the progress view. The comment next to setPullRefreshEnable(false) states the assumption outright: the list is fetched once. Nothing else in the activity ever asks the server again. onStart and onStop are empty overrides that only call super.

That assumption breaks in ordinary use. The whole point of this screen is to be the jumping-off place for conversations. A user who opens a chat and then goes back, or who leaves the app and returns, lands on the same Activity instance, so onCreate does not run again. The list stays frozen at its first answer, and a conversation started since then is missing from it.

The failure path is the other gap. If the only request fails, the progress view disappears and the user sees an empty list. That looks exactly like having no chats, and nothing says that something went wrong.

The code suggests one obvious alternative: switch setPullRefreshEnable to true and reload from the XListView's refresh callback. I am not doing that. The only XListView calls this activity makes are setPullLoadEnable, setPullRefreshEnable and setAdapter. Wiring a refresh listener and stopping the refresh animation would depend on parts of that widget's API the activity has never touched. More importantly, it still would not fix the main case: coming back from a chat should show the new state without any gesture. The lifecycle gives me exactly that hook. onRestart runs when a stopped activity returns to the foreground and never on the first creation. Reloading there does not double up with the loadData call that init already makes. So I add an onRestart override that calls loadData, leave the pull gestures off, and rewrite the init comment so it no longer claims a single fetch.

Reloading brings two concerns the one-shot version never had. The first is overlapping requests. A user who quickly backgrounds and foregrounds the app could start a second getPeopleTalked while the first is still pending. Two answers would then race through setData, and the older one could arrive last and win. A loading flag solves this. loadData returns at once while a request is in flight, and both callbacks clear the flag before doing anything else. The pending answer is at most a moment older than the one that was skipped, so dropping the extra request loses nothing.

The second concern is lifetime. With repeated loads it becomes much more likely that an answer arrives after the user has left the screen for good. The callbacks would then push data into an adapter and a progress view that belong to a finished activity, and now they would also raise a Toast against it. I add an onDestroy override that sets a destroyed flag, and both callbacks return right after clearing loading when it is set. This check is part of supporting reloads, not a general guard: before this change only the initial request could outlive the activity.

On a reload I deliberately leave the progress view alone. The only method this activity calls on ProgressInfoItem is hide. The old rows are a better thing to show during a quiet background refresh than a spinner over them. setData replaces the entire row set, so a successful reload swaps the old list for the new one in one step. The existing comment on setData now also says that it replaces the rows of any earlier load.

For feedback I use android.widget.Toast, which is plain platform API and needs just one new import. Failure gets two messages. If commentAdapter.getCount() is above zero, an earlier load succeeded, so the message says the refresh failed and the previous list is still shown. If there are no rows, it says the chat list could not be loaded and includes the error code. getCount is safe to call because commentAdapter is passed to setAdapter on a list view, so it is a list adapter. The strings are written in Chinese to match the title the activity already sets.

An empty success gets a short notice that there are no private chats yet, but only on the first successful load. Without that limit, a user with no chats would see the same toast every time the screen came back. A loadedOnce flag, set after the first success, handles this. While rewriting the success path I also treat a null array from the server as an empty list. Before, that would have thrown on input.length, and with reloads one bad answer should not crash a screen that already shows good rows. Non-null results are copied in server order exactly as before, and getView is not touched.

Two examples. A user with two conversations opens the screen, taps into one, messages a third person from elsewhere, and comes back. Today onRestart is not overridden, so the list still shows two rows. With the change, onRestart calls loadData, loading is false so the request goes out, and the answer of three MsgVo entries replaces the two rows through setData. Second example: a user opens the screen offline. Today the error code is dropped and the list is blank with no message. With the change, onFailure sees getCount() equal to zero and shows the load-failed toast with that error code. Once the user is back online and returns to the screen, onRestart tries again.

A test should pin down the following. The first onCreate sends exactly one request, and onRestart sends another. A second onRestart while a request is pending sends nothing. A success after onDestroy neither touches the adapter nor shows a toast. A failure after one good load keeps the old rows and uses the refresh-failed message, while a failure with no rows uses the load-failed message with the code. A null answer produces an empty list without an exception. The empty notice appears on the first load only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmenia.utracker.R;
 import com.velmenia.utracker.RestHttpClient;
@@ -36,6 +37,14 @@
     private ChatListItemView chatsListView;
     private UBaseListAdapter commentAdapter;
 
+    // True while a getPeopleTalked request is in flight, so returning to the screen repeatedly
+    // does not stack requests whose answers could arrive out of order.
+    private boolean loading = false;
+    // Set after the first successful answer; the "no chats" notice is only shown once.
+    private boolean loadedOnce = false;
+    // Set in onDestroy; answers that arrive afterwards are dropped.
+    private boolean destroyed = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -44,6 +53,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or from the background may have changed who the user has
+        // talked to, so the list is fetched again. The rows already shown stay until it answers.
+        loadData();
     }
 
     @Override
@@ -62,7 +79,8 @@
 
         commentList = (XListView) findViewById(R.id.t_listView);
         commentList.setPullLoadEnable(false);
-        // The list is fetched once, so both refresh and load-more are turned off.
+        // Pull gestures stay off: the whole list comes from one request, which is repeated each
+        // time the activity returns to the foreground (see onRestart).
         commentList.setPullRefreshEnable(false);
 
         commentAdapter = new UXlistAdapter(this);
@@ -73,24 +91,52 @@
     }
 
     private void loadData(){
+        if (loading) {
+            // A request is already on its way; its answer covers this reload too.
+            return;
+        }
+        loading = true;
         RestHttpClient.getPeopleTalked(new OnJsonResultListener<MsgVo[]>() {
             @Override
             public void onSuccess(MsgVo[] input) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 List<IVo> adataList = new ArrayList<IVo>();
                 // The elements are copied in server order into the List<IVo> that the adapter
-                // expects.
-                for (int i = 0; i < input.length; i++) {
-                    adataList.add(input[i]);
+                // expects. A missing array is treated as an empty list.
+                if (input != null) {
+                    for (int i = 0; i < input.length; i++) {
+                        adataList.add(input[i]);
+                    }
                 }
-                // setData supplies the full row set from this single request.
+                // setData supplies the full row set from this single request, replacing the rows
+                // of any earlier load.
                 commentAdapter.setData(adataList);
                 progressBar.hide();
+                if (adataList.isEmpty() && !loadedOnce) {
+                    Toast.makeText(ChatListActivity.this, "暂无私聊记录",
+                            Toast.LENGTH_SHORT).show();
+                }
+                loadedOnce = true;
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure, only the progress view is hidden and the list stays empty.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 progressBar.hide();
+                if (commentAdapter.getCount() > 0) {
+                    // A reload failed: the rows of the last successful load stay on screen.
+                    Toast.makeText(ChatListActivity.this, "刷新失败，显示的是上次的私聊列表",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChatListActivity.this, "私聊列表加载失败(" + errorCode + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -98,6 +144,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request started by a reload may still answer; its callbacks check this flag.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private class UXlistAdapter extends UBaseListAdapter {
